Image search in a group can query the wrong group when the group id itself contains an underscore. For an id such as a_b_subAppointment the request goes out with GroupId a, although the group the view has open is a_b. The appointment ending should be the only thing taken off, so a_b_subAppointment searches a_b, and the same holds for ids ending in _mainAppointment. Ids with no other underscore, such as abc_mainAppointment, must keep giving abc, and empty ids or ids without such an ending must still be sent exactly as they are.

The group id that searchPic reads from mGroupId can carry an appointment ending, and the request is meant to go out without it. Today that happens inside the argument list of the JsonUtils.json call, in a nested conditional: an empty id passes through, an id ending in _mainAppointment or _subAppointment is cut, and anything else passes through. The test for whether to cut looks at the end of the string, but the cut itself is made at indexOf("_"), which looks from the front. Those two only agree when the underscore that opens the ending is also the first one in the id.

With abc_mainAppointment they agree: the first underscore is at index 3, and the substring is abc. With a_b_subAppointment they do not. The first underscore is at index 1, so GroupId becomes a, and the b part is lost along with the ending. The existing comment even records this result, but it describes a side effect of the cut, not something a search would want. The id a names a different group from a_b, or no group at all, so the user probably sees either nothing or images from the wrong conversation.

The right length to keep follows from the ending that was matched: the id's length minus that ending's length. For a_b_subAppointment that is 18 minus 15, so three characters stay and the request carries a_b. For abc_mainAppointment it is 19 minus 16, again three characters, and the result is abc as before. Whenever the ending's underscore is the only one, both calculations land on the same index, which is why ordinary ids see no difference.

The smallest alternative is to swap indexOf for lastIndexOf. That gives correct answers for both endings as they are spelled now, since each has just one underscore at its start. I don't want to lean on that, though, because it keeps the cut separate from the match, and that separation is the cause of the fault. A later ending with a second underscore inside it would bring the same kind of error back without anyone noticing. Removing exactly the text that matched has no such hidden condition.

To do that cleanly I want the two endings held in one place, with a small private helper that walks over them and strips the one that fits. The conditional is already hard to read on one line, and working out a separate length for each ending inside it would make it worse. With the helper, the request line just says which id it sends, and the order of checks stays the same: empty first, then the endings, then the id untouched. Neither ending is a tail of the other, so the order in which they are tried doesn't matter.

The edge cases mostly stay put. An empty or null id still returns as it came, through the same TextUtils.isEmpty check. An id like a_b with no appointment ending is still sent whole. An id consisting of nothing but _mainAppointment gives an empty string both today and afterwards, since its first underscore is at index 0. The match stays case sensitive. One odd input does change: a_subAppointment_mainAppointment is sent as a today and would go out as a_subAppointment, because only one ending comes off. I see no sign that ids are built with two endings, so I would not add a loop for it.

The one assumption worth checking is that the part between the first underscore and the ending really belongs to the group id. If some screen put extra data there, for instance another identifier, the early cut would have been hiding it. Nothing in this code suggests such a format, and the names of the endings read as plain markers appended to an id, so treating everything before them as the id is the sensible reading. It still deserves a look at wherever these ids are put together.

GroupLookPicSearchActivity and PicAndVideoSearchActivity both work with this view model, so correcting it here serves both. They need no adjustment, because mGroupId keeps its type and its empty starting value, and searchPic keeps its signature. MsgSeq, Type, Keyword and RequestType go into the body as they do now. The comments do need attention: the one above the request states the first-underscore rule outright and would become false, and the one on mGroupId is a good spot to say that an ending is allowed there.

A test should capture the body handed to getSearchPic and check its GroupId. The cases that matter are a_b_subAppointment and a_b_mainAppointment, both giving a_b, since these fail under the present cut. Beside them belong abc_mainAppointment giving abc, a plain a_b staying a_b, and an empty id staying empty, to hold the behaviour that must not move. An id with the ending's text in the middle, such as a_subAppointment_b, is a useful last case, because it must be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches a group's images through PicAndImageSearchModel and posts the matching items to mDatas.
  * The request uses the group id, message sequence and keyword that the view puts in the observable
- * fields.
+ * fields. A group id that carries an appointment suffix is sent without that suffix; the rest of
+ * the id, including any underscores of its own, is kept.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -28,7 +29,18 @@
 public class PicAndVideoSearchVM extends BaseViewModel<PicAndImageSearchModel> {
 
     /**
-     * Starts as an empty string, which searchPic sends unchanged.
+     * Endings that mark a group id as belonging to an appointment. They are not part of the id
+     * that the search request expects.
+     */
+    private static final String[] APPOINTMENT_SUFFIXES = {
+            "_mainAppointment",
+            "_subAppointment"
+    };
+
+    /**
+     * Starts as an empty string, which searchPic sends unchanged. The view may set an id with an
+     * appointment suffix; searchPic removes the suffix for the request and leaves this field as
+     * it is.
      */
     public ObservableField<String> mGroupId = new ObservableField<>("");
     /**
@@ -46,11 +58,9 @@
     public void searchPic() {
         String groupId = mGroupId.get();
 
-        // Group ids ending in _mainAppointment or _subAppointment are cut at their first
-        // underscore: "abc_mainAppointment" becomes "abc", and "a_b_subAppointment" becomes "a".
-        // Empty ids and all other ids are sent unchanged. Type is fixed to image and RequestType
-        // to client.
-        RequestBody body = JsonUtils.json("GroupId", TextUtils.isEmpty(groupId) ? groupId : (groupId.endsWith("_mainAppointment") || groupId.endsWith("_subAppointment")) ? groupId.substring(0, groupId.indexOf("_")) : groupId,
+        // The group id goes out without its appointment suffix. Type is fixed to image and
+        // RequestType to client.
+        RequestBody body = JsonUtils.json("GroupId", stripAppointmentSuffix(groupId),
                 "MsgSeq", mMsgSqe.get(), "Type", "image", "Keyword", mKeyword.get(), "RequestType", "client");
 
         mModel.getSearchPic(body).compose(RxAdapter.resultTransformer())
@@ -79,5 +89,22 @@
 
     }
 
+    /**
+     * Removes the appointment suffix from the end of a group id, and nothing else:
+     * "abc_mainAppointment" becomes "abc", and "a_b_subAppointment" becomes "a_b".
+     * Empty ids and ids without such a suffix are returned unchanged.
+     */
+    private static String stripAppointmentSuffix(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return groupId;
+        }
+        for (String suffix : APPOINTMENT_SUFFIXES) {
+            if (groupId.endsWith(suffix)) {
+                return groupId.substring(0, groupId.length() - suffix.length());
+            }
+        }
+        return groupId;
+    }
+
 
 }
